PremiumPlan takes whatever numbers it is given. A negative duration, a negative coin or euro price, or a euro price that is NaN or infinite is stored silently and only surfaces later, in the shop's price text and messages. A euro price of -0.0 also makes a plan unequal to the same plan priced 0.0. Such a plan should fail on construction with an IllegalArgumentException that names the plan id, the field and the value, and a zero euro price should be one value whatever its sign. Zero durations and prices must remain allowed.

The constructor of PremiumPlan copies its arguments straight into the fields. For id, label, badge and icon that is fine, but durationDays, priceEur and priceCoins are quantities, and nothing stops them from holding values that no plan can have. The type describes something on sale for a number of days, so a duration of -30 or a price of NaN is a mistake made before the object existed, and the object hides it.

The consequence shows up far from the cause. The coin shop formats priceEur and priceCoins as text on its screen, and a message to the user carries durationDays. A wrong number therefore travels until it is drawn, and by then nothing says which plan was built wrongly. NaN is not far-fetched either: Android's JSONObject.optDouble returns it for a missing key when no fallback is given. Whether plans are really filled that way still has to be checked, but the constructor should not depend on the answer.

The equality method documents a second symptom. Its comment says that Double.compare treats 0.0 and -0.0 as different and two NaN prices as equal. Two plans that agree in every field but have prices 0.0 and -0.0 are unequal today, because Double.compare(0.0, -0.0) gives 1. For money that distinction means nothing. I could replace the comparison with ==, but then a NaN price would break reflexivity between equal copies, and the hash would also have to be taught about the two zeros. Settling the value once, when it is stored, leaves the comparison as it is and makes its odd cases unreachable.

So the constructor checks the three numbers as it assigns them. The two int fields share one rule, that they must not be negative, and so share one helper that takes the field name for its message. The euro price has its own helper because a double can go wrong in more ways. Clamping a bad number to zero would be the quieter alternative, but it would turn a broken price into a free-looking plan, which is worse than a clear failure. IllegalArgumentException is the ordinary Java answer to an unacceptable argument.

The order inside the euro check matters. NaN < 0.0 is false, so a sign test alone lets NaN through; the test for NaN and infinity therefore comes first. -0.0 < 0.0 is false as well, so negative zero is not refused as a negative price. It reaches the final return, where priceEur == 0.0 holds for both zeros and the positive one is stored. Every positive finite price passes through unchanged, with no rounding.

Take a plan with id "month", 30 days, a euro price of 4.99 and 500 coins: it stores exactly those values before and after. With a euro price of NaN, the present constructor returns a plan holding NaN; the new one throws with the text "Plan month: priceEur is not a finite number: NaN". With -30 days it throws "Plan month: durationDays is negative: -30" where today -30 is kept.

I leave zero alone on purpose. A plan sold only for coins might carry a euro price of 0.0, and a zero duration may have a meaning to whoever supplies it, so refusing either would go beyond what is clearly wrong. What does need a look is the code that builds plans: if it reads a list and one entry is malformed, the exception will probably end the whole read unless it is caught there. A negative number used as a marker for "none" would also now fail, though the way these values are displayed makes that unlikely.

Tests should pin down a normal plan keeping its numbers, zero accepted in all three fields, and -1 refused for each of them. They should cover NaN and both infinities for the euro price, check that the message holds the id and the field name, and assert that plans priced 0.0 and -0.0 are equal with equal hash codes. The comment beside the price comparison also has to change, since neither NaN nor -0.0 can reach it any more.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing a premium plan: id, duration in days, euro and coin prices, label,
  * optional badge and icon. equals, hashCode and toString all cover the same seven fields, so plans
- * with equal fields behave alike as map keys.
+ * with equal fields behave alike as map keys. The constructor refuses negative amounts and euro
+ * prices that are not finite, and stores a zero euro price as 0.0 whatever its sign.
  */
 package app.core;
 
@@ -16,18 +17,42 @@
     public final String icon;
     public final String id;
     public final String label;
+    /** Never negative. */
     public final int priceCoins;
+    /** Finite and never negative; a zero price is always 0.0, not -0.0. */
     public final double priceEur;
+    /** Never negative. */
     public final int durationDays;
 
     public PremiumPlan(String id, int durationDays, double priceEur, int priceCoins, String label, String badge, String icon) {
         this.id = id;
-        this.durationDays = durationDays;
-        this.priceEur = priceEur;
-        this.priceCoins = priceCoins;
+        this.durationDays = requireNotNegative(id, "durationDays", durationDays);
+        this.priceEur = requirePriceEur(id, priceEur);
+        this.priceCoins = requireNotNegative(id, "priceCoins", priceCoins);
         this.label = label;
         this.badge = badge;
         this.icon = icon;
+    }
+
+    /** Returns value, or throws if it is below zero. Zero itself is allowed. */
+    private static int requireNotNegative(String id, String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Plan " + id + ": " + field + " is negative: " + value);
+        }
+        return value;
+    }
+
+    /** Returns the euro price to store, or throws if it is not finite or is below zero. */
+    private static double requirePriceEur(String id, double priceEur) {
+        // NaN passes every "less than" test, so it has to be caught before the sign is checked.
+        if (Double.isNaN(priceEur) || Double.isInfinite(priceEur)) {
+            throw new IllegalArgumentException("Plan " + id + ": priceEur is not a finite number: " + priceEur);
+        }
+        if (priceEur < 0.0) {
+            throw new IllegalArgumentException("Plan " + id + ": priceEur is negative: " + priceEur);
+        }
+        // -0.0 == 0.0 holds, so both zeros are stored as the positive one.
+        return priceEur == 0.0 ? 0.0 : priceEur;
     }
 
     @Override
@@ -38,8 +63,8 @@
         if (!(o instanceof PremiumPlan other)) {
             return false;
         }
-        // Double.compare treats two NaN prices as equal and treats 0.0 and -0.0 as different;
-        // badge goes through a null-tolerant comparison.
+        // The constructor lets neither NaN nor -0.0 through as a price, so Double.compare agrees
+        // with == here; badge goes through a null-tolerant comparison.
         return this.id.equals(other.id) && this.durationDays == other.durationDays && Double.compare(this.priceEur, other.priceEur) == 0 && this.priceCoins == other.priceCoins && this.label.equals(other.label) && Intrinsics.areEqual(this.badge, other.badge) && this.icon.equals(other.icon);
     }
 
